The local music list hides tracks stored under a given directory (the app's own audio extract folder is passed for this), but searching the device's audio cannot do the same. A search therefore turns up extracted files that the local list deliberately leaves out, so the two screens disagree about the same library. Search should be able to leave out rows under a path prefix, with the same matching rule the local list uses. Existing single-argument search calls must keep returning exactly what they return today.

There are two MediaStore queries in this class, and they are close to identical. `queryAudio(String excludePrefix)` reads every external audio row ordered by `TITLE_KEY`. It skips rows whose file no longer exists, and it skips rows whose `DATA` path starts with `excludePrefix` when that prefix is non-empty. `searchAudio(String queryKey)` builds a `_display_name like ?` selection from the key, orders by `date_added DESC`, and has the same existence, title-trimming and zero-duration steps. It has no prefix step at all. The local music presenter calls `queryAudio` with the audio extract directory, so extracted tracks are kept out of that list. The search presenter calls `searchAudio(key)` and gets those same extracted tracks back.

Whether extracted files belong in the device library is decided in one place and ignored in the other. The fix is to give search the same option: an exclude prefix that works exactly as it does in `queryAudio`.

Take a concrete row. Its `DATA` is "/storage/emulated/0/extract/clip.mp3", its display name is "clip.mp3", its duration is 4000, and the extract directory is "/storage/emulated/0/extract". `queryAudio` with that directory skips the row. `searchAudio("clip")` returns it with title "clip" and duration 4000. Once search takes a prefix, `searchAudio("clip", "/storage/emulated/0/extract")` skips it like the local list does. `searchAudio("clip")` still returns it. A row at "/storage/emulated/0/Music/clip.mp3" comes back from both forms, because its path does not start with the prefix.

To keep the rule in one place, I pull the condition out of `queryAudio` into a small private static helper, `isExcluded(path, excludePrefix)`. It returns true only when the prefix is non-empty and the path starts with it. Both loops call it, so a later change to the rule, such as requiring a separator after the prefix, cannot land in one query and miss the other. In `queryAudio` the behaviour is unchanged: the helper's expression is the same `!TextUtils.isEmpty(excludePrefix) && path.startsWith(excludePrefix)` that sits in the loop today.

The helper is called where the inline check sits today, after `FileUtils.existsPath(path)` has passed. `existsPath` probably returns false for a null path, so `startsWith` is not reached with null in either loop. That is the same assumption `queryAudio` already makes. In `searchAudio` the new check goes between the existence check and the display-name read. That mirrors `queryAudio`, and skipped rows never reach the title and duration columns.

I considered pushing the exclusion into the SQL selection, for example adding `_data not like ?` next to the display-name clause. I decided against it for three reasons. First, it would put the two methods on different rules. `LIKE` treats `_` and `%` in a path as wildcards, while `startsWith` compares plainly, and paths often contain underscores. Second, the `DATA` column is deprecated on newer platform versions, so leaning harder on it in the selection is a poor direction. Third, the filter would have to be combined with a where clause that is itself optional, which makes the selection-building code branch more. Filtering in the loop costs one string comparison per row and keeps the selection as it is.

For the public shape, `searchAudio(String queryKey)` keeps its signature. It now delegates to a new `searchAudio(String queryKey, String excludePrefix)` with a null prefix. A null prefix makes `isExcluded` return false for every row, so the one-argument form returns the same rows in the same `date_added DESC` order as today. The search presenter's existing `searchAudio(key)` call compiles and behaves exactly as before. Having it pass the extract directory, as the local presenter does, is the follow-up that makes the two screens agree. That wiring lives in the presenter, not in this class.

A null `queryKey` still means no selection, so the whole table is listed. Combined with a prefix, that gives the same rows `queryAudio` would return for that prefix, but newest first rather than by title key. That is a reasonable pairing and needs no special handling.

One edge case carries over unchanged: the prefix match is plain `startsWith`. A prefix of "/storage/emulated/0/extract" also excludes "/storage/emulated/0/extract2/x.mp3". `queryAudio` behaves that way today, and the point here is parity, so I keep it and only document it on the helper. An empty string prefix counts as no prefix in both methods, because `TextUtils.isEmpty` treats it that way.

The file's header comment says the MediaStore lists come either from all rows minus a path prefix, or from rows matching a search key. After the change that describes only half the truth. I reword it to say that both kinds of list can leave out rows under a prefix. The javadoc on `queryAudio` remains accurate. The new two-argument search method gets a javadoc that states the null-or-empty rule, and the one-argument form gets a line saying it excludes nothing.

Tests should fix four things. `searchAudio(key, prefix)` drops a matching row whose path starts with the prefix and keeps one whose path does not. `searchAudio(key)` and `searchAudio(key, null)` and `searchAudio(key, "")` all return the same list. `queryAudio(prefix)` still excludes exactly what it did before the helper was introduced. And the ordering of search results is unaffected by the filter, so two surviving rows keep their `date_added DESC` order.

Nothing else in the loops moves. Title trimming, the int-versus-long duration reads, the zero-duration skip, and the fields set on each `MusicTrackItem` stay as they are. So does error handling, where exceptions are printed, the rows gathered so far are returned, and the cursor is closed in `finally`. `getLocalAudioFiles` is untouched, since it reads the extract directory itself and the prefix question does not arise there.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of MusicTrackItem from two sources: the .mp3 files in the audio extract directory,
  * newest first, and the MediaStore table of external audio. The MediaStore lists come either from
- * all rows, minus a path prefix, or from rows whose display name matches a search key. Every item
+ * all rows or from rows whose display name matches a search key, and either kind can leave out rows
+ * whose path starts with a given prefix. Every item
  * is marked type 8 with its resource ready, and rows whose file is gone or whose duration is zero
  * are skipped. Query errors are printed and the rows gathered so far are returned, with the cursor
  * always closed.
@@ -96,7 +97,7 @@
                     if (!FileUtils.existsPath(path)) {
                         continue;
                     }
-                    if (!TextUtils.isEmpty(excludePrefix) && path.startsWith(excludePrefix)) {
+                    if (isExcluded(path, excludePrefix)) {
                         continue;
                     }
                     String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -139,7 +140,19 @@
         }
         return lst;
     }
+    /**
+     * Searches by display name without excluding any path. A null queryKey lists every row.
+     */
     public static ArrayList<MusicTrackItem> searchAudio(String queryKey) {
+        return searchAudio(queryKey, null);
+    }
+
+    /**
+     * Searches by display name and leaves out rows whose path starts with excludePrefix, using the
+     * same rule as queryAudio. A null or empty excludePrefix disables the prefix filter, and a null
+     * queryKey lists every row. Rows are ordered newest first by date added.
+     */
+    public static ArrayList<MusicTrackItem> searchAudio(String queryKey, String excludePrefix) {
         String wherePattern = null;
         String[] whereArgs = null;
         if (queryKey != null) {
@@ -158,6 +171,9 @@
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
                     if (!FileUtils.existsPath(path)) {
+                        continue;
+                    }
+                    if (isExcluded(path, excludePrefix)) {
                         continue;
                     }
                     String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -195,4 +211,12 @@
         }
         return lst;
     }
+
+    /**
+     * Returns true when path starts with excludePrefix. A null or empty prefix excludes nothing.
+     * The match is a plain prefix test, so "/a/dir" also excludes "/a/dir2/x.mp3".
+     */
+    private static boolean isExcluded(String path, String excludePrefix) {
+        return !TextUtils.isEmpty(excludePrefix) && path.startsWith(excludePrefix);
+    }
 }
